The send tests only ever check a one-item list going out by email: the outbox line is matched with "items [Milk]". Nothing checks that a list with several items reaches the server with every item, or that the items keep the order in which they were added. A send that drops, duplicates or reorders items would pass today. A test should send a list of several items by email and match the full outbox line with all the items in order. The file's opening summary should also say what the tests cover.

The first test builds a list with one item, "Milk", and sends it by email. It clicks imgvActionBarSendList on the items screen, settles on the send screen, types the recipient into txtRecipients and clicks txtvSend. It then waits for an outbox line containing `LIST_SEND to bob@example.com: list "Groceries" items [Milk]`. With one item, that line cannot tell whether the app sends every item, keeps their order or separates them properly. Later the same test adds two long items, but it sends those only by text message. The only item checked there is the last one, and only as a substring of the last SMS.

So the email path with more than one item is never pinned down. I want a test that adds several short items, sends the list by email and matches the whole expected line. Items go in as "Nails", "Screws", "Glue" and are sent to carl@example.com. The line to expect is `LIST_SEND to carl@example.com: list "Hardware" items [Nails, Screws, Glue]`. The single-item line has the items in brackets, so the server most likely renders the item list in that bracketed form. A comma and space between items is the probable separator. If the server formats it differently, the test will show that at once, and the expected text is easy to adjust. A match on the whole line is stricter than checking each item on its own. Separate checks for "Nails", "Screws" and "Glue" would also pass if the order were reversed or an item were repeated next to another.

The email send takes four steps: click the send icon, settle, set the recipients, click send. Repeating those in a second test would duplicate them. I would rather move them into a private helper that takes the items activity and the recipient text, and use it in both places. The first test's email send then shrinks to one call with "bob@example.com". Its outbox assertion and the comment about GetOutbox().toString() stay as they are. The helper does not pick a radio button. The first test never clicks one before its email send, so email is evidently the default choice on that screen, and the helper should rely on the same thing.

One knock-on effect: the first test declares `Activity activitySend` at the email send and later reassigns it before the text-message send. Once the email steps live in the helper, that earlier declaration disappears. The later line `activitySend = m_Driver.Settle();` must then declare the variable itself. Everything after it uses activitySend the same way, so the text-message half of the test keeps its behaviour.

I considered making the helper return the send activity and keeping the first declaration, with a value that is then never read. That leaves a dangling variable and reads worse, so the helper returns nothing.

Edge cases for the new test: AddItem returns the items activity, as the first test shows by keeping the return of AddItem("Milk"). I keep the activity returned by the last AddItem call. All three items must have reached the server before the send, or the line could show an incomplete list for a reason unrelated to sending. So the new test calls WaitForSent(60) after the third item, as the first test does after its single item, before opening the send screen. It creates its own account and a list named "Hardware", so its outbox line cannot be confused with the "Groceries" line from the other test. It also uses a different recipient.

Under the present lines, a list of Nails, Screws and Glue is never sent by email in any test, so any formatting or ordering fault on that path goes unnoticed. Under the new lines, the test passes only if some outbox entry contains exactly `items [Nails, Screws, Glue]` with the right list name and recipient. The first test still expects `items [Milk]` for bob@example.com, unchanged.

Finally, the summary comment at the top describes "the first test" and "the second test". It needs a sentence for the new case, which sits after the Contact Us test at the end of the class along with the helper. No new imports are needed: Activity, EditText, Test and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * The first test sends one list twice. First it goes by email, matched as an outbox line. Then,
  * after two long items are added, it goes by text message: the contact picker is opened and
  * cancelled, a number is typed, and the multi-message option is chosen. The second test sends a
- * Contact Us message and matches its outbox line.
+ * Contact Us message and matches its outbox line. The third test sends a list of three items by
+ * email and matches its outbox line with every item in the order it was added.
  */
 package com.cymevel.listpartage;
 
@@ -40,10 +41,7 @@
 		Activity activityItems = m_Driver.AddItem("Milk");
 		assertTrue(m_Driver.WaitForSent(60));
 
-		activityItems.findViewById(R.id.imgvActionBarSendList).performClick();
-		Activity activitySend = m_Driver.Settle();
-		((EditText) activitySend.findViewById(R.id.txtRecipients)).setText("bob@example.com");
-		activitySend.findViewById(R.id.txtvSend).performClick();
+		SendByEMail(activityItems, "bob@example.com");
 		// GetOutbox().toString() joins all entries, so this passes if any one entry contains the
 		// expected line, with the list name in quotes and the items in brackets.
 		assertTrue(m_Driver.WaitFor(() -> m_Service.GetOutbox().toString().contains("LIST_SEND to bob@example.com: list \"Groceries\" items [Milk]"), 60));
@@ -53,7 +51,7 @@
 		m_Driver.AddItem("Bread, butter, jam and a jar of honey from the market stall on Sunday");
 		m_Driver.AddItem(strLastItem);
 		activityItems.findViewById(R.id.imgvActionBarSendList).performClick();
-		activitySend = m_Driver.Settle();
+		Activity activitySend = m_Driver.Settle();
 		activitySend.findViewById(R.id.rdoTextMessage).performClick();
 		//THE PHONE CONTACTS SHOW EACH NUMBER
 		Robolectric.buildContentProvider(ParticipantsTest.PhoneContacts.class).create("com.android.contacts");
@@ -90,4 +88,32 @@
 		// Ticking chkbQuestion is what the expected subject "Question" relies on.
 		assertTrue(m_Driver.WaitFor(() -> m_Service.GetOutbox().toString().contains("CONTACT_US to ann@example.com: subject \"Question\": message \"How do I share a list?\""), 60));
 	}
+
+	@Test
+	public void AListWithSeveralItemsIsSentByEMailWithEveryItemInOrder()
+	{
+		m_Driver.CreateAccount("ann@example.com", "secret1");
+		m_Driver.CreateList("Hardware");
+		m_Driver.TapRow(0);
+		m_Driver.AddItem("Nails");
+		m_Driver.AddItem("Screws");
+		Activity activityItems = m_Driver.AddItem("Glue");
+		assertTrue(m_Driver.WaitForSent(60));
+
+		SendByEMail(activityItems, "carl@example.com");
+		// The whole line is matched, so a dropped, repeated or reordered item fails the check.
+		assertTrue(m_Driver.WaitFor(() -> m_Service.GetOutbox().toString().contains("LIST_SEND to carl@example.com: list \"Hardware\" items [Nails, Screws, Glue]"), 60));
+	}
+
+	/**
+	 * Opens the send screen from the items screen, enters the recipients and sends by email,
+	 * the choice the send screen starts with.
+	 */
+	private void SendByEMail(Activity activityItems, String strRecipients)
+	{
+		activityItems.findViewById(R.id.imgvActionBarSendList).performClick();
+		Activity activitySend = m_Driver.Settle();
+		((EditText) activitySend.findViewById(R.id.txtRecipients)).setText(strRecipients);
+		activitySend.findViewById(R.id.txtvSend).performClick();
+	}
 }
